Status texts are built by joining every information line, and only the blank text at the two ends is trimmed. A blank or missing line in the middle still becomes a visible empty line, and a missing line becomes the word "null". Screens that show these texts need an opt-in way to drop such lines. The current behaviour stays the default for existing callers.

Today `joinAndTrimStatusInformation` turns a null array into an empty string. Otherwise it passes the array to `String.join("\n", ...)` and trims the result. The trim only reaches the two ends of the whole text, so anything blank between real lines survives. An array like {"Card read", " ", "Enter PIN"} gives "Card read\n \nEnter PIN", which shows as a gap on the status screen. `String.join` also writes a null element as the literal text "null", so {"Waiting", null} gives "Waiting\nnull". The information array comes straight from the transaction process details, so its content is not under the UI's control.

I want this as an option rather than a new default. The MOTO transaction screen already calls the one-argument method, and changing its output would change what that screen shows today. I keep the one-argument method and have it delegate with the option off. When the option is off, the two-argument form runs the very same expression, `String.join("\n", information).trim()`, so the existing caller gets exactly the same string, including the "null" case. A second method with a boolean is the lightest option that fits a static helper class that is never instantiated. An options object or a builder would be out of proportion for one switch.

With the option on, I walk the array and keep only lines that are non-null and not blank after trimming. I add the kept lines unchanged to a `StringJoiner` with "\n" as the separator, which needs a new `java.util.StringJoiner` import. I keep each line's inner white space as it is and still trim the joined result at the end. That keeps the outer-trim behaviour identical to the default path, which matters when the first kept line starts with spaces or the last one ends with them. I could have rebuilt a filtered array and fed it to `String.join`, but a joiner in a single pass is simpler and avoids the extra array.

Edge cases: a null array still gives "" on both paths. With the option on, an array of only blank or null lines gives "", because the joiner then yields an empty string. An empty array gives "" either way. Under the new option, {"Card read", " ", "Enter PIN"} becomes "Card read\nEnter PIN", and {"Waiting", null} becomes "Waiting". Under the default, both stay exactly as they are now. The explanatory comment moves onto the new method, and its example about a trailing " " stays true for both paths.

A test should pin down that the one-argument call and the call with false give identical strings for inputs with interior blanks and nulls. It should also cover the filtered output for those same inputs, the all-blank array giving "", and the null array giving "" with either flag value. No caller needs to change; screens can adopt the option when they want cleaner status text.

@@ -13,6 +13,8 @@
 import io.mpos.transactionprovider.TransactionProcessDetailsState;
 import io.mpos.transactionprovider.TransactionProcessDetailsStateDetails;
 import io.mpos.ui.R;
+
+import java.util.StringJoiner;
 
 /**
  * Final with a private constructor, so it is never instantiated.
@@ -60,11 +62,33 @@
 
     /**
      * Joins the lines of status information, one per line, without surrounding white space.
+     * Blank lines between other lines are kept.
      */
     public static String joinAndTrimStatusInformation(String[] information) {
+        return joinAndTrimStatusInformation(information, false);
+    }
+
+    /**
+     * Joins the lines of status information, one per line, without surrounding white space.
+     * When skipBlankLines is true, null entries and lines holding only white space are left out,
+     * so {"Card read", " ", "Enter PIN"} becomes "Card read\nEnter PIN".
+     */
+    public static String joinAndTrimStatusInformation(String[] information, boolean skipBlankLines) {
         // A null array gives an empty string. Trimming drops blank text at either end, so
         // {"Waiting for PIN", " "} becomes "Waiting for PIN".
-        return information == null ? "" : String.join("\n", information).trim();
+        if (information == null) {
+            return "";
+        }
+        if (!skipBlankLines) {
+            return String.join("\n", information).trim();
+        }
+        StringJoiner joiner = new StringJoiner("\n");
+        for (String line : information) {
+            if (line != null && !line.trim().isEmpty()) {
+                joiner.add(line);
+            }
+        }
+        return joiner.toString().trim();
     }
 
     /**
